The activities list keeps showing events that have already ended. Once a day is half over, users scroll past a block of finished activities before reaching anything they can still attend. The list should be able to leave out activities whose end time has passed, both in the result from the web service and in the cached list reloaded from the database. This must be an option that the screens switch on and off. With the option off, which stays the default, every result must be exactly what it is today.

Today the manager filters activities on two paths. `filterActivities` runs on the web response. It applies the user-interest filter, the hours filter and the days filter, and keeps a message only if it passes every active check. The database callback from `createDatabaseCallback` then re-filters whatever comes back from the database, but it applies only the hours filter through `filterActivitiesByHours`. Neither path looks at the current time. The days check, `isActivityEndDateLaterThenDaysFilter`, compares the activity end with the filter's end date, not with now. An activity that finished an hour ago therefore stays in `mMessages` and reaches the list adapter.

I want a switch on the manager that, when on, drops every activity whose end lies before the moment of filtering. The manager is a singleton, and screens such as the activities fragment already read and set state on it through `instance()`. A boolean field with a setter and a getter is the natural home. `Filter` comes from `FilterManager` and is defined elsewhere. Adding a flag there would mean touching a type this file does not own, and possibly a stored format. So the option lives here, defaults to false, and `clearCache` leaves it alone, because it is a preference and not cached data.

For the check itself I add a small public predicate, `isActivityFinished(message, now)`, next to the days check. It uses the same expression shape, `message.getEnd().toDate().before(now)`. An activity whose end equals now exactly is not finished and stays visible. That matches the strict `before` the days check already uses. I pass `now` in rather than creating a `Date` inside the predicate. One filtering pass then uses a single instant, and a test can pin the boundary without depending on the clock.

In `filterActivities` the outer condition decides whether a new list is built at all. Otherwise the input list is returned as is. If I only added a check inside the loop, the option would do nothing whenever interests, hours and days were all inactive. So the condition becomes `shouldFilterByUserInterests || mHidePastActivities || filter.shouldApplyAnyFilter()`. Inside the loop I add one more `addActivity = addActivity && !(...)` line in the style of the existing three, so the rule that every active check can only clear the flag still holds. The method's existing null-on-empty behaviour then covers the case where only past activities were present.

The database path needs the same treatment. Otherwise the hours-only result from the callback replaces the web-filtered `mMessages`, and finished activities come back a moment later. The code's own comment in `loadActivities` says this replacement can happen. I considered folding the past check into `filterActivitiesByHours`, but its name and doc promise an hours filter only, and it is public. Instead I add `filterPastActivities(messages, now)`. It returns null for null input and null when nothing remains, matching the convention of the other two filters. The callback runs it after the hours filter only when the option is on. The callback now collects the result in a local variable and assigns `mMessages` once.

Take an example with the option on at 11:00. The list holds activity A ending at 10:00 and activity B ending at 11:00, and interests, hours and days are all inactive. Today `filterActivities` returns the input list unchanged, holding A and B. With the new lines the outer condition is true. A is finished because 10:00 is before 11:00, so it is dropped. B is not finished because its end equals now, so it stays, and the result is a new list holding only B. With the option off the outer condition is just as before, so the input list itself is returned, holding A and B, and the same object as today.

A second example runs through the database callback at 12:00 with the hours filter off, on a list of A ending at 10:00 and C ending at 11:30. `filterActivitiesByHours` returns the input list itself. Today that list goes straight into `mMessages`. With the option on, `filterPastActivities` builds a new list, finds both activities finished, and returns null. `mMessages` becomes null, as it already can when the hours filter matches nothing. The existing log line then logs true for an empty result.

Several comments become false and need mending. The doc of `createDatabaseCallback` says it applies only the hours filter. The inline comment in its `processData` says that `filterActivitiesByHours` alone can make `mMessages` null. The comment in `loadActivities` calls the callback's result "hours-only". Each is reworded to say that finished activities are also dropped when hiding is on. The comment at the top of `filterActivities`, about returning null for null input or when everything is removed and otherwise returning the input list, stays true as written.

Some effects elsewhere are deliberate. `getActivityById` searches only `mMessages`, so with the option on a finished activity cannot be found by id. A deep link to an activity that has already ended would then find nothing. I think that is consistent with hiding it, but the deep-link handling in the fragments probably copes with null already, since it can happen after `clearCache`. `findActivityPathForJumpAnchors` works on whatever grouped list it receives, so it simply sees fewer children. Its fallback to the last position of today's group still yields a path when today's group is not empty. `groupActivitiesByDate` returns an empty list for null input, so a fully filtered list groups cleanly.

Filter state here is null-sensitive. In `filterActivities` the existing code already dereferences `filter` without a check, once interests are off in the outer condition, and inside the loop whenever a message passes the interest check. With the option on, the outer test short-circuits before `filter.shouldApplyAnyFilter()`, but the loop still calls `filter.isShouldFilterByHours()`. A null filter therefore fails as it already could today. I am not adding a null guard, because that would be an unrelated behaviour change. `filterPastActivities` itself tolerates a null list. That matters because `filterActivitiesByHours` can hand it null.

The setter only records the preference. It does not re-filter the list already in `mMessages`, because rebuilding the list is the job of the load path the screen already triggers. I say this in the setter's doc so callers know they must reload. I also keep the field non-volatile. The other state in this singleton, `mMessages` and `mSelectedMessage`, is shared across the loader threads the same way, and the flag is written from the UI before a load starts.

Tests should pin down several things. With the option off, `filterActivities` returns the very same list instance when no other filter applies. With it on, an activity ending exactly at `now` is kept and one ending a millisecond earlier is dropped. `filterPastActivities` returns null both for null input and when every activity has finished. `isHidePastActivities` reports the value last passed to the setter, starting at false.

@@ -45,6 +45,11 @@
 	private static ActivitiesManager sInstance = null;
 	private ArrayList<Message> mMessages;
 	private Message mSelectedMessage;
+	/**
+	 * When true, activities whose end lies before the moment of filtering are left out of the
+	 * loaded list. Off by default.
+	 */
+	private boolean mHidePastActivities = false;
 
 	/**
 	 * Provides a singleton instance of ActivityManager.
@@ -74,7 +79,8 @@
 			public void processData(ActivityRestResponse response) {
 				ArrayList<Message> messageArrayList = response.getActivitiesArray();
 				// The web list is stored and reloaded on a new thread, so mMessages, set on the
-				// next line, can later be replaced by that callback's hours-only result.
+				// next line, can later be replaced by that callback's hours-filtered result, from
+				// which finished activities are also dropped when hiding them is enabled.
 				processActivitiesListAsync(messageArrayList, createDatabaseCallback(responseCallback, "WS + DB finished"));
 				mMessages = filterActivities(messageArrayList);
 				response.setFilteredActivities(mMessages);
@@ -92,16 +98,21 @@
 	}
 
 	/**
-	 * Applies only the hours filter to the response's filtered list and stores the result in
-	 * mMessages. The flag labels the log line, which logs true when the result is null or empty.
+	 * Applies the hours filter to the response's filtered list, drops finished activities when
+	 * hiding them is enabled, and stores the result in mMessages. The flag labels the log line,
+	 * which logs true when the result is null or empty.
 	 */
 	public DataBaseCallback<ActivityRestResponse> createDatabaseCallback(final ResponseCallback<?> responseCallback, final String flag) {
 		return new DataBaseCallback<ActivityRestResponse>(responseCallback) {
 				@Override
 				protected void processData(final ActivityRestResponse baseRestResponse) {
-					// filterActivitiesByHours returns null when no message passes, so mMessages
-					// can be null after this.
-					mMessages = filterActivitiesByHours(baseRestResponse.getFilteredActivities());
+					// filterActivitiesByHours and filterPastActivities return null when no message
+					// passes, so mMessages can be null after this.
+					ArrayList<Message> messages = filterActivitiesByHours(baseRestResponse.getFilteredActivities());
+					if (mHidePastActivities) {
+						messages = filterPastActivities(messages, new Date());
+					}
+					mMessages = messages;
 					baseRestResponse.setFilteredActivities(mMessages);
 					Timber.e(flag + (mMessages == null || (mMessages != null && mMessages.isEmpty())));
 				}
@@ -262,6 +273,19 @@
 		this.mSelectedMessage = mSelectedMessage;
 	}
 
+	/**
+	 * Enables or disables hiding of activities that have already ended. Takes effect on the next
+	 * load or filtering pass; the currently loaded list is left as it is.
+	 * @param hidePastActivities true to leave finished activities out of the list
+	 */
+	public void setHidePastActivities(final boolean hidePastActivities) {
+		mHidePastActivities = hidePastActivities;
+	}
+
+	public boolean isHidePastActivities() {
+		return mHidePastActivities;
+	}
+
 	public ArrayList<Message> getActivitiesList() {
 		return mMessages;
 	}
@@ -319,6 +343,32 @@
 		return message.getEnd().toDate().before(filter.getEndDate());
 	}
 
+	/**
+	 * Checks if the activity has already ended at the given moment.
+	 * @return true if the activity end lies strictly before now; an end equal to now is not finished.
+	 */
+	public boolean isActivityFinished(final Message message, final Date now) {
+		return message.getEnd().toDate().before(now);
+	}
+
+	/**
+	 * Removes activities that have already ended at the given moment. Like the other filters it
+	 * returns null when no message remains, and it returns null for null input.
+	 * @return list of activities that have not ended yet, or null
+	 */
+	public ArrayList<Message> filterPastActivities(final ArrayList<Message> messages, final Date now) {
+		if (messages == null) {
+			return null;
+		}
+		ArrayList<Message> messagesFiltered = new ArrayList<>();
+		for (Message message : messages) {
+			if (!isActivityFinished(message, now)) {
+				messagesFiltered.add(message);
+			}
+		}
+		return messagesFiltered.isEmpty() ? null : messagesFiltered;
+	}
+
 	public ArrayList<Message> filterActivities(final ArrayList<Message> messages) {
 		boolean shouldFilterByUserInterests = FilterManager.instance().getInterestFilter() == FilterManager.InterestFilter.INTEREST_FILTER_USER;
 		// Returns null for null input and also when filtering removes every message; when no
@@ -327,7 +377,9 @@
 
 		if (messages != null) {
 			Filter filter = FilterManager.instance().getFilter();
-			if (shouldFilterByUserInterests || filter.shouldApplyAnyFilter()) {
+			// One instant for the whole pass, so every message is compared with the same time.
+			Date now = new Date();
+			if (shouldFilterByUserInterests || mHidePastActivities || filter.shouldApplyAnyFilter()) {
 				messagesFiltered = new ArrayList<>();
 
 				for (Message message : messages) {
@@ -343,6 +395,9 @@
 
 					//Check if message should be filtered by days
 					addActivity = addActivity && !(filter.shouldFilterByDays() && !isActivityEndDateLaterThenDaysFilter(message, filter));
+
+					//Check if message should be hidden because it already ended
+					addActivity = addActivity && !(mHidePastActivities && isActivityFinished(message, now));
 
 					if (addActivity) {
 						messagesFiltered.add(message);
